The five-slot tag row only binds correctly when a mould has at least four labels or games. With one to three items, binding reads past the end of the list and crashes. A mould with no labels and no games leaves the previous binding's images and focus handlers on screen, and those handlers then read a list that may now be null. The row should show exactly as many slots as there are items, up to five, and hide the rest. An empty row should show nothing stale, and the right-edge key block should follow whichever slot is actually last.

Today the row has two near-identical binding paths, one for labels and one for games. Each path hides or shows only the fifth slot: below five items the fifth slot is set to GONE, otherwise it is shown and bound to index 4. After that, both paths always bind slots one to four to indexes 0, 1, 2 and 3. Nothing ever hides the first four slots, and nothing checks that the list reaches index 3. The comments on those methods already admit that the list needs at least four entries.

Take a label list of three entries. The label path sees 3 < 5 and hides the fifth slot. It binds indexes 0, 1 and 2 without trouble, and then the call for the fourth slot reaches mouldLabels.get(3), which throws IndexOutOfBoundsException in the middle of onBindViewHolder. The game path fails the same way for a game list of one to three entries. A mould that a server sends with only a handful of tags is therefore enough to crash the screen.

The empty case is a quieter failure. When both lists are null or empty, onUpdateViewHolder binds nothing, but it still stores the new, null or empty, lists into mouldLabels and mouldGames. A recycled holder keeps its old images and its old focus listeners. Those listeners read mouldLabels.get(i) or mouldGames.get(i) from the fields whenever focus changes. After a five-label row is recycled into an empty mould, focusing any slot dereferences a null list. Even when the list is not null, the user sees posters that belong to another row.

What I want is one binding routine driven by an item count. For each of the five slots in row order, it shows the slot and binds it to the same index when the index is below the count, and otherwise hides it. Hiding has to do more than set the visibility. It also removes the focus listener, drops the stored view_position, cancels any pending Glide request into that view with Glide.clear, and blanks the drawable. A hidden slot then carries nothing from an earlier binding that could fire later or reappear when the slot is shown again. A count of zero simply hides all five slots, so the empty mould needs no separate code.

To make "slot i shows item i" a loop rather than five statements, I keep the five views in an array field in row order. I fill it in the constructor right after the findViewById calls. I leave the individual fields in place, because the constructor, onKey's left-edge test and the requestFirstViewFocus call still refer to them by name, and those uses stay as they are.

I keep setLabelData and setGameData as they are instead of merging them. They differ in which list they read, both at bind time and later inside the focus listener, and that listener deliberately reads the field rather than a captured list. Folding them together would mean an interface or a second flag threaded into the listener. That restructuring does nothing for the counting problem. The new routine only picks which of the two to call, using a boolean that mirrors the existing rule: labels win whenever the label list is non-empty.

The two old per-list update methods go away. They also took list and position arguments that they never used. onUpdateViewHolder now passes the label count, the game count, or zero to the new routine, in that order of preference, which is the same preference onClick already applies when it picks the clicked item. Its doc comment currently says that an empty mould keeps the previous images and listeners. That sentence becomes false, so I rewrite it to say every slot is hidden and cleared.

While I am in onUpdateViewHolder, the five setNextFocusUpId calls become a loop over the array. I parse the tab index once with Integer.valueOf, so a non-numeric index still throws NumberFormatException at the same point, under the same condition on mAction, its tab index and isFirstPosition(). Setting an up-focus id on a hidden slot is harmless, so the loop does not need to skip them.

onKey's right-edge rule hard-codes the old shape. It treats the fifth slot as the edge, or the fourth when the fifth is GONE. With three items, that rule would let a right press on the third slot pass, and the framework would then search for a focus target outside the row, which is exactly what the shake is meant to prevent. I replace it with a small helper that walks the array from the end and returns the last slot that is not GONE, or null if all are hidden. onKey then shakes and consumes the event when v is that slot. Since v is never null, an all-hidden row never matches, and in that case no slot can hold focus anyway.

The down-key test lists all five slots by identity. I express it as getChildPosition(v) != -1, which gives the same set of views. getChildPosition itself becomes a loop over the array that returns index plus one, or -1 for any other view. Its results are the same 1 to 5 as before, so the click event ids built from menuType, the adapter position and the slot number are unchanged. The left-edge rule stays on ivTagFirst. The first slot is always the one bound to index 0 whenever the row has any item, so it is correctly the left edge for every count from one to five.

Here are two worked examples. For a mould with three labels, the present code binds indexes 0 to 2 and then throws at index 3. Under the new code, slots one to three show labels 0 to 2, slots four and five are GONE and cleared, and a right press on the third slot shakes and stays in the row. Clicking the second slot still opens tagNew, or tag on a game detail screen, for label 1 and dispatches slot number 2. For a holder that last showed five games and is now bound to a mould with no labels and no games, the present code leaves five game posters with focus listeners that call get(i) on a null list. Under the new code all five slots are GONE with no listeners and no images, and only the title, if any, remains.

One side effect is worth stating. requestFirstViewFocus is still called with ivTagFirst on every bind. For an empty row that view is GONE, so requestFocus simply returns false. The shared selection position is still consumed as it is today, and I am not changing that rule. For a row with at least one item, the first slot is visible and focus behaves as before.

A test should bind counts of 0 through 5 for both labels and games and check which slots are visible. It should also check that no exception occurs for 1, 2 and 3, that the right key is consumed on exactly the last visible slot, and that left and down behave as before. It should rebind one holder from five items to two and then to zero, asserting that hidden slots have no view_position tag and no focus listener, and that rebinding back to five shows all slots again. Finally, it should confirm that the click ids for a full row still read row plus 1, or plus 3 on game detail, followed by the slot numbers 1 to 5.

@@ -63,6 +63,11 @@
     private ImageView ivTagThird;
     private ImageView ivTagForth;
     private ImageView ivTagFifth;
+    /**
+     * The five slots in row order; the slot at index i here shows the item at index i of the
+     * bound list.
+     */
+    private ImageView[] tagViews;
 
     private String menuType;
 
@@ -100,6 +105,7 @@
         ivTagThird = (ImageView) itemView.findViewById(R.id.iv_tag_third);
         ivTagForth = (ImageView) itemView.findViewById(R.id.iv_tag_forth);
         ivTagFifth = (ImageView) itemView.findViewById(R.id.iv_tag_fifth);
+        tagViews = new ImageView[]{ivTagFirst, ivTagSecond, ivTagThird, ivTagForth, ivTagFifth};
 
         ((View) ivTagFirst.getParent()).setPadding(Utilities.getCurrentWidth(20), Utilities.getCurrentHeight(30 + 20), 0, Utilities.getCurrentHeight(30 + 30));
 
@@ -154,8 +160,8 @@
 
     /**
      * The list argument is cast to ArrayList<GenericMould> and kept for the position checks. If
-     * neither labels nor games have items, the slots keep the images and focus listeners from
-     * their previous binding.
+     * neither labels nor games have items, every slot is hidden and cleared, so nothing from a
+     * previous binding stays on screen or reacts to focus.
      */
     public void onUpdateViewHolder(GenericMould genericMould, Object list, boolean isHaveHeader, int position) {
         String title = genericMould.getCatalogName();
@@ -180,20 +186,21 @@
         mouldGames = genericMould.getGameList();
 
         if (mouldLabels != null && mouldLabels.size() > 0) {
-            updateChildViewLabelData(mouldLabels, list, position);
+            updateChildViews(mouldLabels.size(), true);
         } else if (mouldGames != null && mouldGames.size() > 0){
-            updateChildViewGameData(mouldGames, list, position);
+            updateChildViews(mouldGames.size(), false);
+        } else {
+            updateChildViews(0, false);
         }
 
         // Only the first visible row sends up-focus from each slot to the view whose id is parsed
         // from the tab index; Integer.valueOf throws NumberFormatException if that index is not
         // numeric.
         if (mAction != null && mAction.getTabIndex() != null && isFirstPosition()) {
-            ivTagFirst.setNextFocusUpId(Integer.valueOf(mAction.getTabIndex()));
-            ivTagSecond.setNextFocusUpId(Integer.valueOf(mAction.getTabIndex()));
-            ivTagThird.setNextFocusUpId(Integer.valueOf(mAction.getTabIndex()));
-            ivTagForth.setNextFocusUpId(Integer.valueOf(mAction.getTabIndex()));
-            ivTagFifth.setNextFocusUpId(Integer.valueOf(mAction.getTabIndex()));
+            int tabIndexId = Integer.valueOf(mAction.getTabIndex());
+            for (ImageView slot : tagViews) {
+                slot.setNextFocusUpId(tabIndexId);
+            }
         }
         requestFirstViewFocus(ivTagFirst);
     }
@@ -217,39 +224,29 @@
     }
 
     /**
-     * The fifth slot hides when there are fewer than five labels, but slots one to four always
-     * read indexes 0 to 3, so the list needs at least four entries.
-     */
-    private void updateChildViewLabelData(List<MouldLabel> mouldLabels, Object list, int position) {
-        if (mouldLabels.size() < 5) {
-            ivTagFifth.setVisibility(View.GONE);
-        } else {
-            ivTagFifth.setVisibility(View.VISIBLE);
-            setLabelData(ivTagFifth, 4);
-        }
-
-        setLabelData(ivTagFirst, 0);
-        setLabelData(ivTagSecond, 1);
-        setLabelData(ivTagThird, 2);
-        setLabelData(ivTagForth, 3);
-    }
-
-    /**
-     * Same slot rules as the label path, reading from the game list: at least four games are
-     * needed and the fifth slot shows only with five or more.
-     */
-    private void updateChildViewGameData(List<MouldGame> mouldGames, Object list, int position) {
-        if (mouldGames.size() < 5) {
-            ivTagFifth.setVisibility(View.GONE);
-        } else {
-            ivTagFifth.setVisibility(View.VISIBLE);
-            setGameData(ivTagFifth, 4);
-        }
-
-        setGameData(ivTagFirst, 0);
-        setGameData(ivTagSecond, 1);
-        setGameData(ivTagThird, 2);
-        setGameData(ivTagForth, 3);
+     * Shows one slot per item, up to five, bound to the label list when isLabel is true and to
+     * the game list otherwise, and hides the remaining slots. A hidden slot loses its focus
+     * listener, its view_position tag, any pending image load and its image, so it keeps nothing
+     * from an earlier binding. A count of zero hides every slot.
+     */
+    private void updateChildViews(int itemCount, boolean isLabel) {
+        for (int i = 0; i < tagViews.length; i++) {
+            ImageView slot = tagViews[i];
+            if (i < itemCount) {
+                slot.setVisibility(View.VISIBLE);
+                if (isLabel) {
+                    setLabelData(slot, i);
+                } else {
+                    setGameData(slot, i);
+                }
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnFocusChangeListener(null);
+                slot.setTag(R.id.view_position, null);
+                Glide.clear(slot);
+                slot.setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -362,6 +359,18 @@
         return isFirstPosition(currentPosition);
     }
 
+    /**
+     * The rightmost slot that is not GONE, or null when every slot is hidden.
+     */
+    private View getLastVisibleSlot() {
+        for (int i = tagViews.length - 1; i >= 0; i--) {
+            if (tagViews[i].getVisibility() != View.GONE) {
+                return tagViews[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -372,9 +381,9 @@
 
         //当横向排列的最后一个item右键点击时，提示不能向右移动
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // The rightmost visible slot is the fifth, or the fourth when the fifth is hidden;
-            // consuming the event keeps focus in the row.
-            if (v == ivTagFifth || (ivTagFifth.getVisibility() == View.GONE && v == ivTagForth)) {
+            // The rightmost visible slot depends on how many items the row shows; consuming the
+            // event keeps focus in the row.
+            if (v == getLastVisibleSlot()) {
                 ViewUtils.shakeWidget(v);
                 return true;
             }
@@ -384,7 +393,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Down is consumed only in the last visible row as reported by isLastPosition; in
             // other rows focus moves on as normal.
-            if (isLastPosition(currentPosition) && (v == ivTagFirst || v == ivTagSecond || v == ivTagThird || v == ivTagForth || v == ivTagFifth)) {
+            if (isLastPosition(currentPosition) && getChildPosition(v) != -1) {
                 ViewUtils.shakeWidget(v);
                 return true;
             }
@@ -469,16 +478,10 @@
      * Maps a slot to its 1-based place for event ids, and any other view to -1.
      */
     private int getChildPosition(View v) {
-        if (v == ivTagFirst) {
-            return 1;
-        } else if (v == ivTagSecond) {
-            return 2;
-        } else if (v == ivTagThird) {
-            return 3;
-        } else if (v == ivTagForth) {
-            return 4;
-        } else if (v == ivTagFifth) {
-            return 5;
+        for (int i = 0; i < tagViews.length; i++) {
+            if (v == tagViews[i]) {
+                return i + 1;
+            }
         }
         return -1;
     }
